There is no way to put the app back into its first-launch state without wiping everything. The splash screen decides what to do from the login and permission-request flags, so a "reset" option needs to clear just those flags, and the first-call flag, while keeping the saved password and package data.

The class only knows how to store values. Each setter writes one key through the shared editor and commits at once, and the getters fall back to defaults when a key is missing: 0 for isLogin and onRequestPerm, false for firstCall. The splash screen treats getisLogin() == 0 and getOnRequestPerm() == 0 as "first time" and then sets them to 1. Once that has happened, no single method in this class can undo it. A caller would have to call setisLogin(0), setOnRequestPerm(0) and setfirstCall(false) one after another. That means three separate synchronous commits, and it stores explicit values that only look like defaults.

The editor offers two other routes. clear() would return the app to first-launch behaviour, but it also throws away the password, the package data and the service settings, which is far more than a reset of onboarding should do. Writing the default values back works, but it spreads the knowledge of which keys make up the first-run state across callers. So I want one method that removes exactly the isLogin, onRequestPerm and firstCall keys in a single chained editor call with one commit. Removing the keys rather than writing 0/false means the existing getters report their own defaults, so the defaults are still defined in one place. Reusing the existing editor is safe because every setter commits right away, so no other change is pending on it when the removal commits.

As an example: after the splash has run once, getisLogin() returns 1 and getOnRequestPerm() returns 1. After the reset both return 0 and getfirstCall() returns false, so the splash's first-time branches run again. A password saved earlier is still returned by getPassword(), because the "pass" key is not touched. The header comment should mention that this reset touches only these flags.

A test should pin down three things. After the reset, the three getters return 0, 0 and false. Unrelated keys such as "pass" and "allValue" keep their values. Calling the reset on a fresh preferences file is harmless and leaves the same defaults.

@@ -2,7 +2,8 @@
  * Wraps the private "shp" preferences file with typed getters and setters, one stored key per
  * pair. A single editor is created in the constructor and reused, and every setter commits
  * synchronously, so a value is written before the setter returns. Stored key names do not always
- * match method names, so check them before adding a new key.
+ * match method names, so check them before adding a new key. resetFirstRunState removes only the
+ * first-launch flags (isLogin, onRequestPerm, firstCall) and leaves every other key as stored.
  */
 package com.ralbeza.mxaudioplayerpro.util;
 
@@ -103,6 +104,17 @@
 	public int getOnRequestPerm(){
 		return sharedPreferences.getInt("onRequestPerm", 0);
 	}
+	/**
+	 * Removes the first-launch flags so the next launch behaves like a fresh install: afterwards
+	 * getisLogin and getOnRequestPerm return 0 and getfirstCall returns false. The password,
+	 * package data and service settings are kept.
+	 */
+	public void resetFirstRunState(){
+		editor.remove("isLogin")
+				.remove("onRequestPerm")
+				.remove("firstCall")
+				.commit();
+	}
 	public void setCurrAppPermision(int val){
 		editor.putInt("currAppPermision", val).commit();
 	}
